The countdown on B009 bills in the approval search results drifts from the real time left. It loses a second as soon as a page arrives, again whenever another page loads or the screen comes back, and it stands still while the device sleeps. Someone deciding on such a bill should be able to trust the figure. The time shown should start at the value delivered with the bill and then follow real elapsed time, through paging, leaving the screen and sleep. Counting should also pause while the screen is hidden. Times may still run below zero, as today.

The end time of a B009 bill is a number of seconds left. Today the handler lowers it by one each time message 1 is handled and then sends itself the same message with a delay of 1000 ms. Nothing ties the figure to a clock. It records how many ticks have run since the bill arrived, and that equals elapsed time only if every tick stands for exactly one second.

That assumption fails in the fragment's own code first. Both processList and onResume clear the pending message and send a new one with no delay, which keeps a single chain alive. But the handler treats this immediate message like any other and takes off a full second, although only part of a second, or none at all, has passed since the last one. Each page and each return to the screen therefore makes every listed B009 bill a little too low.

It also fails in the other direction. Delayed handler messages are timed by the platform's uptime clock, which stops in deep sleep, so no ticks run while the device sleeps and the time slept is never taken off. In addition, the next tick is scheduled only after the current one has done its work and redrawn, so each round takes slightly more than a second. Those small delays add up.

Take a bill that arrives with 120 seconds left. Under the present lines processList sends message 1 at once and the bill reads 119 almost immediately. After thirty more regular ticks it reads 89. If a second page lands just then, the extra message brings it to 88, although 90 seconds are really left. With a clock, suppose the page arrives at clock second 5000. The bill is due at 5120, it still reads 120 on the first tick, and at 5030 it reads 90 however many pages have loaded.

Sleep gives the larger error. A bill with 3600 seconds arrives at second 5000, the device goes to sleep at 5010 and wakes at 5610. The present code has run eleven ticks by then and one more on resume, so it shows about 3588. The true figure is 2990, because the bill is due at 8600. Working from the due second gives 2990 on the first tick after resume, with nothing needed to make up for the missed ticks.

So I want to store, for each B009 bill, the clock second at which its time reaches zero, and let a tick only recompute the difference. A tick then carries no meaning of its own: an extra one, a late one or a missing one cannot change the result. The simpler repair, sending the first message with a delay from processList and onResume, would remove the extra second but would lose part of a second on each restart instead, and it would do nothing about sleep.

The choice of clock matters. SystemClock.elapsedRealtime counts through deep sleep and cannot be moved by the user. System.currentTimeMillis would jump if somebody corrected the date, and uptimeMillis stops in sleep, which is one of the faults I am trying to remove. The due second lives only in memory next to the parsed bill, so the fact that the value means nothing after a reboot does no harm.

I work in whole clock seconds and aim each tick at the next whole second. That way all bills change together, even when their pages arrived at different moments, and the list needs at most one redraw per second. The cost is a fixed rounding error: a page that arrives 900 ms into a second shows its first step after 100 ms. That error stays below one second and does not grow, which I prefer to several redraws per second for differently phased pages.

The arrival second has to be read once at the start of processList, before the JSON is parsed, so that every bill on a page shares it and parsing time is not added to the time left. The approves list exists to give the handler rows to walk over. It can give way to a list of countdowns that holds only the B009 bills. It keeps the same life cycle: replaced on page 1 and appended to afterwards. An empty first page still clears it.

The countdown must write into the same ReqApprove objects that go to setItems and addItems, because the present code already relies on the adapter drawing those objects. I keep that arrangement. The tap handler passes the tapped row's item to the detail screen, so an opened bill probably carries its current figure as well, provided the adapter hands back the object it was given.

The tick can stop while nobody sees the list. Today only the tearing down of the view is a stopping point, so ticks go on behind a detail screen. Once the figure comes from the clock, pausing is free. I pick onStop over onPause because a paused fragment may still be partly visible, for example under a dialog, and should go on counting there. A page can arrive while the fragment is stopped, so a flag has to keep processList from starting the tick then. The next onResume starts it and the figures catch up.

I leave the lower end alone. The present subtraction has no floor, so a bill whose time has run out goes to -1 and below, and the adapter may rely on a negative value to show that. The new arithmetic gives the same negative values. A bill that arrives at 0 now reads 0 for its first second instead of turning to -1 straight away, which is the same correction every other bill gets.

Redrawing becomes conditional on at least one figure having changed. That covers the immediate tick after a page, which processList has just drawn itself, and a tick that fires a millisecond early and finds the clock still in the old second. In that case the next delay is very short and the figure follows at once. A result without B009 bills schedules no further tick, as now. The activity that hosts the fragment uses only searchApprovals, setKeyword and the constructor, and none of these change for it.

The arithmetic is worth keeping apart from the handler, in a small class that receives the second as an argument, so a test can drive it without a real clock. Tests should pin down that 120 arriving at 5000 gives 120 at 5000, 119 at 5001 and 60 at 5060, that a jump straight to 5060 gives the same 60, that a repeated second reports no change, and that 5121 gives -1. At fragment level I would check that a second page leaves earlier figures alone and that a page arriving after onStop queues no message.

@@ -1,10 +1,13 @@
 /*
  * Shows approval bills found by a search in a paged pull-to-refresh list. A search is handed to
  * the paged presenter on a background executor. Each returned page comes back through processList,
- * which parses the stored JSON into ReqApprove objects, fills the adapter and keeps the approves
- * list in step with it. A handler tick then runs once per second while any B009 bill is listed,
- * lowering its end time and redrawing. processList and onResume restart the tick, and
- * onDestroyView stops it. Tapping a row opens a detail screen chosen by bill type and status.
+ * which parses the stored JSON into ReqApprove objects, fills the adapter and sets up a countdown
+ * for each B009 bill of the page. A countdown remembers the clock second at which its bill runs
+ * out, so the end time shown follows the device clock and not the number of ticks. While any B009
+ * bill is listed, a handler tick runs at each whole clock second, bringing the end times up to
+ * date and redrawing. The tick runs from onResume until onStop; end times that fell behind while
+ * it was stopped are right again on the first tick after onResume. Tapping a row opens a detail
+ * screen chosen by bill type and status.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +55,20 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Mirrors the adapter's rows so the tick handler can update them: it is replaced when page 1
-	 * arrives and appended to on later pages.
-	 */
-	private List<ReqApprove> approves = new ArrayList<>();
+	 * The bill type whose end time counts down while it is listed.
+	 */
+	private static final String COUNTDOWN_BILL_TYPE = "B009";
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Holds one countdown for each B009 bill in the adapter, sharing the adapter's bill objects:
+	 * it is replaced when page 1 arrives and appended to on later pages.
+	 */
+	private List<BillCountdown> countdowns = new ArrayList<>();
+	/**
+	 * True from onResume until onStop. A page that arrives outside that span sets up its
+	 * countdowns but starts no tick; the next onResume does that.
+	 */
+	private boolean countdownRunning = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,25 +77,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (approves != null) {
-					// B009 bills count down their end time once per second
-					boolean isExpAuthorizeBill = false;
-					for (int i = 0; i < approves.size(); i++) {
-						ReqApprove reqApprove = approves.get(i);
-						if (reqApprove.getBilltype().equals("B009")) {
-							// The end time goes through Long.valueOf and is lowered by one per
-							// tick, so a bill at 120 shows 119 after one tick and 60 after a
-							// minute.
-							reqApprove.setEnd_time(Long.valueOf(reqApprove.getEnd_time()) - 1);
-							isExpAuthorizeBill = true;
-						}
-					}
-
+				// The end times are worked out from the clock, so a late, early or repeated tick
+				// cannot make them wrong. The list is redrawn only when one of them has changed.
+				if (updateEndTimes()) {
 					((ReimbursementApprovalAdapter) adapter).notifyDataSetChanged();
-					if (isExpAuthorizeBill) {
-						handler.sendEmptyMessageDelayed(1, 1000L);
-					}
 				}
+				scheduleNextTick();
 				break;
 			default:
 				break;
@@ -125,12 +126,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (handler != null) {
-			// Any pending tick is cleared before a new one is sent, so only one chain runs; two
-			// chains would lower end times twice per second.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
-		}
+		// The first tick comes at once and makes up for the time spent away from the screen.
+		countdownRunning = true;
+		restartCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the list from here on, so the tick rests. The countdowns are kept, and
+		// onResume brings their bills up to date. onPause would be too early, as a paused list can
+		// still be partly visible.
+		countdownRunning = false;
+		handler.removeMessages(1);
+		super.onStop();
 	}
 
 	@Override
@@ -203,15 +211,22 @@
 
 	@Override
 	protected BaseList processList(BaseList list) {
-		// Each page is parsed into its own list; page 1 resets the ticked list and later pages
-		// append to it, so the countdown ticks every bill shown.
+		// The arrival second is read once, before the parsing, so that all bills of the page count
+		// from the same moment and the parsing time is not added to the time they have left.
+		long arrivedSecond = currentSecond();
+		// Each page is parsed into its own lists; page 1 replaces the running countdowns and later
+		// pages append to them, so every B009 bill shown counts down.
 		List<ReqApprove> page = new ArrayList<>();
+		List<BillCountdown> pageCountdowns = new ArrayList<>();
 		// A null or empty list gives an empty page, which on page 1 clears both the adapter and
-		// approves.
+		// the countdowns.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				ReqApprove appli = JSON.parseObject(((Approve) list.get(i)).getJsonData(), ReqApprove.class);
 				page.add(appli);
+				if (appli.getBilltype().equals(COUNTDOWN_BILL_TYPE)) {
+					pageCountdowns.add(new BillCountdown(appli, arrivedSecond));
+				}
 			}
 		}
 		// Load-more is on only for a raw page of at least 20 rows: 20 rows enable it, and 13 rows
@@ -225,24 +240,68 @@
 		// Page index 1 marks a fresh search or refresh, so the rows are replaced rather than
 		// appended.
 		if (((PagedQueryRequest) presenter).getPageIndex() == 1) {
-			approves = new ArrayList<>(page);
+			countdowns = pageCountdowns;
 			((ReimbursementApprovalAdapter) adapter).setItems(page);
 		} else {
-			approves.addAll(page);
+			countdowns.addAll(pageCountdowns);
 			((ReimbursementApprovalAdapter) adapter).addItems(page);
 		}
 		((ReimbursementApprovalAdapter) adapter).notifyDataSetChanged();
 		if (presenter != null) {
 			((PagedQueryRequest) presenter).updateCanGetMore(pageSize);
 		}
-		if (handler != null) {
-			// The tick is reset so newly loaded B009 bills start counting at once, without a
-			// second tick chain.
-			handler.removeMessages(1);
-		}
-		handler.sendEmptyMessage(1);
+		// This page may hold the first B009 bill of the search, so the tick is set going again.
+		// Bills of earlier pages lose no time by it.
+		restartCountdown();
 
 		return super.processList(list);
+	}
+
+	/**
+	 * Sends a tick at once in place of any pending one, so that only one chain runs. While the
+	 * fragment is stopped, no tick is sent.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(1);
+		if (countdownRunning) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Plans the next tick for the start of the next clock second. All end times change at that
+	 * moment, whenever their pages arrived, so one redraw per second is enough. Without any B009
+	 * bill the chain ends here.
+	 */
+	private void scheduleNextTick() {
+		if (countdownRunning && !countdowns.isEmpty()) {
+			long intoSecond = SystemClock.elapsedRealtime() % SECOND_MILLIS;
+			handler.sendEmptyMessageDelayed(1, SECOND_MILLIS - intoSecond);
+		}
+	}
+
+	/**
+	 * Brings the end time of every counting bill up to date.
+	 *
+	 * @return whether any end time changed, so that the list has to be redrawn
+	 */
+	private boolean updateEndTimes() {
+		long nowSecond = currentSecond();
+		boolean changed = false;
+		for (BillCountdown countdown : countdowns) {
+			if (countdown.update(nowSecond)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the whole seconds since the device started. This clock goes on while the device sleeps
+	 * and does not move when the user sets the date or time.
+	 */
+	private static long currentSecond() {
+		return SystemClock.elapsedRealtime() / SECOND_MILLIS;
 	}
 
 	public void searchApprovals(final String billType, final String keyword, final String fromTime, final String toTime) {
@@ -306,4 +365,37 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Counts down the end time of one bill. The current second is always passed in, so the result
+	 * depends only on the arguments: a bill that arrives at second 5000 with 120 seconds left has
+	 * 60 left at second 5060, no matter how often it was updated in between.
+	 */
+	static class BillCountdown {
+		private final ReqApprove bill;
+		/**
+		 * The clock second at which the end time of the bill reaches zero.
+		 */
+		private final long endSecond;
+
+		BillCountdown(ReqApprove bill, long arrivedSecond) {
+			this.bill = bill;
+			this.endSecond = arrivedSecond + Long.valueOf(bill.getEnd_time());
+		}
+
+		/**
+		 * Writes the seconds left at nowSecond into the bill. The value goes below zero once the
+		 * time has run out.
+		 *
+		 * @return whether the end time of the bill changed
+		 */
+		boolean update(long nowSecond) {
+			long secondsLeft = endSecond - nowSecond;
+			if (secondsLeft == Long.valueOf(bill.getEnd_time())) {
+				return false;
+			}
+			bill.setEnd_time(secondsLeft);
+			return true;
+		}
+	}
 }
